Every operator here takes a flow and returns a flow, so applying several means nesting calls, and the operator that runs first ends up innermost. The sequence also has no existence of its own: two flows that need the same buffering, mapping and error handling each need the whole nest written out again. We want callers to be able to write operators in the order they apply, keep such a sequence as a value and use it on any number of flows. Existing calls must keep working exactly as they do now, with the same results.

The class is a flat set of static operators. buffer, transformFlow, catchFlow, transformWith and onEachFlow each take a Flow as the first argument, hand everything to a helper class and return a Flow. That is fine for one operator. For several, the only way to combine them in one expression is to pass the result of one as the first argument of the next, and the code then reads from the inside out.

Take a source that should be buffered with capacity 16, then mapped, then observed. Today that is onEachFlow(mapFlow(buffer(source, 16, policy), toRow), log). The buffer is applied first but sits in the middle, and log, which belongs to the last operator, is far from its own name. With the new lines the same thing is pipe(source, bufferStage(16, policy), mapStage(toRow), onEachStage(log)). The loop in pipe calls buffer on source, then mapFlow on that result, then onEachFlow on that one, so the operators receive the same arguments in the same order as in the nested form.

The second half of the need is reuse. An operator call demands its flow immediately, so nothing in the present signatures represents "buffer with 16" without a flow attached. A caller who wants the same treatment for two flows must repeat the nest or write a private method for it. What is missing is a value that stands for one configured operator, and that is what Stage is: an interface with the single method applyTo, from Flow to Flow.

I considered a fluent wrapper, an object that holds a flow and has a method per operator. It solves the reading order, but it binds the sequence to one flow from the start, so it leaves the reuse problem where it is. It would also be closed: an operator that a caller writes could not take part in the chain. With Stage, any method from Flow to Flow fits, either as a lambda or as a method reference. conflateStage shows this, since it is just FlowKt::conflate.

I also thought about using UnaryOperator from the standard library. It would work, but its type says nothing about flows in a signature, and it brings compose and andThen along, whose directions are easy to confuse. A small nested interface keeps the vocabulary in this class and needs no import. For the factories I prefer separate names ending in Stage over overloads that merely omit the flow, because buffer(16, policy) returning something other than a Flow would be easy to misread.

Each factory delegates to the operator of this class and not to the helper behind it. bufferStage calls buffer, catchStage calls catchFlow, and so on. That way a stage cannot drift from its operator: if buffer ever changes what it hands to createBuffer, the stage follows. It also means the opening comment needs care. It says that every method passes its arguments unchanged to a helper class, which is no longer true once pipe and the factories exist, so the sentence has to make an exception for them.

The timing of failures is the edge case I want to state openly. bufferStage only captures its two arguments; buffer runs when the stage is applied. If buffer rejects a capacity, say -1 together with a policy other than SUSPEND, which its comment names, then creating the stage succeeds and the exception comes out of pipe. Checking earlier would mean copying the capacity rules into a second place, and two copies can disagree. I would rather leave the rule with buffer and say in the comment on bufferStage where the failure appears.

With no stages, pipe returns the flow it was given, the same object, because the loop never runs. That is the natural meaning of an empty sequence and lets a caller build the array conditionally. pipe reads the array only during the call and keeps no reference to it, so changing the array afterwards has no effect on a flow already built. The stages themselves hold nothing except the arguments passed to the factory, so applying one twice simply calls the operator twice. Whether a shared SuspendBlock tolerates that depends on the block, just as it does when it is passed to two operator calls today.

Nothing that exists changes its signature or body. BufferKt calls back into buffer and buffer$default, and EmitAllKt calls checkCollector; all three keep their parameters and results, so those calls compile and behave as before. The factories use lambdas, which need Java 8 source level; the project probably has that already, but it is worth confirming in the build setup.

A test should pin down the order first: two hand-written stages that record their names, passed to pipe, must run left to right, and the second must receive exactly what the first returned. Next, an empty pipe must return the same instance. Then one stage applied to two different flows must give two results, each built on its own source. Last, a bufferStage with a rejected capacity must be creatable without an exception and must fail once pipe applies it.

@@ -1,5 +1,6 @@
 /*
- * Public entry point for flow operators. Every method passes its arguments unchanged to a helper
+ * Public entry point for flow operators. Apart from pipe and the Stage factories, which only use
+ * the operators of this class, every method passes its arguments unchanged to a helper
  * class: BufferKt, FlowBuildersKt, FlowTransformKt, FlowEachKt, FlowOperatorsKt, TerminalsKt,
  * EmitAllKt or EmitAbortKt. Some helpers call back into this class, so one buffer request moves
  * between FlowKt and BufferKt several times before it reaches createBuffer.
@@ -13,6 +14,26 @@
 import app.functions.SuspendTransform;
 
 public abstract class FlowKt {
+    /**
+     * One configured operator that is not yet bound to a flow. A stage can be kept and applied to
+     * any number of flows, and any method from Flow to Flow can serve as one.
+     */
+    public interface Stage {
+        Flow applyTo(Flow flow);
+    }
+
+    /**
+     * Applies the stages from left to right, each to the result of the one before it. Without any
+     * stages the given flow itself is returned.
+     */
+    public static final Flow pipe(Flow flow, Stage... stages) {
+        Flow result = flow;
+        for (Stage stage : stages) {
+            result = stage.applyTo(result);
+        }
+        return result;
+    }
+
     /**
      * Inside BufferKt, mask bit 1 sets capacity -2 and bit 2 sets SUSPEND, and then BufferKt calls
      * buffer below.
@@ -30,6 +51,14 @@
     }
 
     /**
+     * Stage form of buffer. The arguments are checked only when the stage is applied, so a rejected
+     * capacity fails there and not here.
+     */
+    public static final Stage bufferStage(int i, BufferOverflow bufferOverflow) {
+        return flow -> buffer(flow, i, bufferOverflow);
+    }
+
+    /**
      * The block is held by a SafeFlow, whose collectSafely runs it with the given collector.
      */
     public static final Flow flow(SuspendBlock suspendBlock) {
@@ -38,6 +67,10 @@
 
     public static final Flow transformFlow(Flow flow, SuspendTransform suspendTransform) {
         return FlowTransformKt.transformFlow(flow, suspendTransform);
+    }
+
+    public static final Stage transformStage(SuspendTransform suspendTransform) {
+        return flow -> transformFlow(flow, suspendTransform);
     }
 
     public static final Object collectInto(Flow flow, FlowCollector flowCollector, Continuation continuation) {
@@ -57,6 +90,14 @@
 
     public static final Flow catchFlow(Flow flow, SuspendBlock suspendBlock) {
         return FlowEachKt.catchFlow(flow, suspendBlock);
+    }
+
+    public static final Stage conflateStage() {
+        return FlowKt::conflate;
+    }
+
+    public static final Stage catchStage(SuspendBlock suspendBlock) {
+        return flow -> catchFlow(flow, suspendBlock);
     }
 
     /**
@@ -82,6 +123,10 @@
         return FlowOperatorsKt.transformWith(flow, suspendTransform);
     }
 
+    public static final Stage transformWithStage(SuspendTransform suspendTransform) {
+        return flow -> transformWith(flow, suspendTransform);
+    }
+
     public static final Object firstOrNull(Flow flow, Continuation continuation) {
         return TerminalsKt.firstOrNull(flow, continuation);
     }
@@ -93,4 +138,12 @@
     public static final Flow onEachFlow(Flow flow, SuspendBlock suspendBlock) {
         return FlowEachKt.onEachFlow(flow, suspendBlock);
     }
+
+    public static final Stage mapStage(SuspendBlock suspendBlock) {
+        return flow -> mapFlow(flow, suspendBlock);
+    }
+
+    public static final Stage onEachStage(SuspendBlock suspendBlock) {
+        return flow -> onEachFlow(flow, suspendBlock);
+    }
 }
